The reply handler in the WeChat entry activity is harder to follow than it needs to be. The reply types 1 and 2 appear as bare numbers in two separate places, the login branch reads the same holder twice through a redundant fallback, and each of the four error-code cases repeats the same null check on the listener. Please simplify how a reply is routed to its listener so that the routing rules can be read in one place. Nothing observable may change: the same listener must get the same call, and the same holder must be cleared.

Today `onResp` does three things in a row. It picks a `ShareListener` from the reply type, maps `resp.errCode` to one listener call, and clears the holder that matches the reply type. Both the picking and the clearing compare `resp.getType()` against the literals 1 and 2. Only a Chinese comment says that 1 means login and 2 means sending a message. If that meaning ever shifts, both places have to change together, and nothing ties them to each other.

The picking is also more tangled than the rule it implements. For type 1 it reads `ListenerHolder.getListener()`. The general fallback that follows then reads `ListenerHolder.getListener()` again when that result is null, which can never give anything new. Boiled down, the rule is simple: a type 2 reply prefers `WxShare.getListener()`, and everything else, including a type 2 reply with no share listener, uses `ListenerHolder`. The code spreads that over an if/else-if chain plus a separate fallback block, with two comments trying to explain it.

The switch then wraps every one of its four calls in its own `if (listener != null)`. The null check belongs to the listener, not to the error code, so it should be done once.

My plan has three parts. First, I give the two reply types names as private constants, `TYPE_AUTH` and `TYPE_SEND_MESSAGE`. I read `resp.getType()` once into a local and use those names both where the listener is picked and where it is cleared. Second, I collapse the picking into one expression: take the share listener only for a send-message reply, and fall back to `ListenerHolder` when that is null. Casting to `SendAuth.Resp` and storing the code stays under its own type check, as before. Third, I move the error-code mapping into a private static `dispatch` helper that returns early on a null listener and then switches with no further checks.

I considered going one step further and folding the clearing into the picking, so that a single helper would take the listener out and clear it at once. That would change the order of events: the holder would be emptied before the listener runs, not after. A callback that starts a new share or login from `onSuccess` would then keep its new listener, where today the clearing after dispatch wipes it. That is a behaviour change, not a simplification, so clearing stays after dispatch. I also looked at the SDK's own constants for the reply types. I prefer not to rely on a class the file does not already import, so local named constants it is.

Edge cases need care in one spot. For a type 2 reply with no share listener, the fallback listener from `ListenerHolder` is called. Only `WxShare` is cleared, though, and `ListenerHolder` keeps its listener. That asymmetry exists today and I keep it exactly, because the clearing block still branches on type and not on which holder the listener came from. For a reply type that is neither 1 nor 2, the listener comes from `ListenerHolder` and nothing is cleared, same as now. The `default` branch still sends every unlisted code to `onComplete`. The subclass `WXEntryActivity` in the app package only extends this activity, and the new members are private, so it sees no difference.

Two examples. Take a type 2 reply with `errCode` equal to `ERR_USER_CANCEL`, while `WxShare` holds no listener and `ListenerHolder` holds L. Under the present lines the first chain gives null, the fallback gives L, the switch calls L.onCancel(), and `WxShare.setListener(null)` runs. Under the new lines the expression gives null, the fallback gives L, `dispatch` calls L.onCancel(), and the same clearing runs. Now take a type 1 reply carrying code C and `ERR_OK`, with no listener anywhere. Both versions store C through `setCode`, make no listener call, clear `ListenerHolder` and finish.

A test should pin down the listener-selection table for types 1, 2 and another value, each with and without a share listener. It should also check that the right error-code-to-callback mapping holds, including an unlisted code reaching `onComplete`. Finally, it should confirm that only the holder matching the reply type is cleared, and that a listener set again during a callback is still cleared afterwards.

@@ -21,6 +21,16 @@
 import io.galvafen.utils.util.log.Logger;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 授权登录的回调类型
+     */
+    private static final int TYPE_AUTH = 1;
+
+    /**
+     * 发送消息到微信的回调类型
+     */
+    private static final int TYPE_SEND_MESSAGE = 2;
 
     /**
      * Holds the auth code from the latest login reply until it is replaced through setCode.
@@ -70,55 +80,54 @@
         Logger.e("WechatEntryActivity:errCode:" + resp.errCode);
 
         // 类型 1: 授权登录, 2: 发送消息到微信
-        ShareListener listener = null;
-        // Only type 1 replies are cast to SendAuth.Resp; type 2 replies use the listener stored by
-        // WxShare.
-        if (resp.getType() == 1) {
+        int type = resp.getType();
+        // Only login replies are cast to SendAuth.Resp.
+        if (type == TYPE_AUTH) {
             setCode(((SendAuth.Resp) resp).code);
-            listener = ListenerHolder.getListener();
-        } else if (resp.getType() == 2) {
-            listener = WxShare.getListener();
         }
 
-        // Any other type, or a share with no listener set, falls back to the listener in
-        // ListenerHolder.
+        // A share reply uses the listener stored by WxShare; any other type, or a share with no
+        // listener set, falls back to the listener in ListenerHolder.
+        ShareListener listener = type == TYPE_SEND_MESSAGE ? WxShare.getListener() : null;
         if (listener == null) {
             listener = ListenerHolder.getListener();
         }
 
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (listener != null) {
-                    listener.onError();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                break;
-            // Every code other than the three above is reported as onComplete.
-            default:
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                break;
-        }
+        dispatch(listener, resp.errCode);
 
         // Clearing the listener after use keeps a later reply from reaching an earlier caller; for
         // other types nothing is cleared.
-        if (resp.getType() == 1) {
+        if (type == TYPE_AUTH) {
             ListenerHolder.setListener(null);
-        } else if (resp.getType() == 2) {
+        } else if (type == TYPE_SEND_MESSAGE) {
             WxShare.setListener(null);
         }
 
         finish();
     }
 
+    /**
+     * Turns the error code into one listener call; a missing listener gets no call.
+     */
+    private static void dispatch(ShareListener listener, int errCode) {
+        if (listener == null) {
+            return;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                listener.onError();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onSuccess();
+                break;
+            // Every code other than the three above is reported as onComplete.
+            default:
+                listener.onComplete();
+                break;
+        }
+    }
+
 }
